The messaging tests cover deleting a conversation only through the confirmation's positive button. Nothing checks what happens when the user backs out with the negative button. A regression there would go unnoticed: a cancel that still deletes, or that leaves the list in the empty state. I want a test that opens the delete confirmation, cancels it, and shows the conversation is still in the list. It should also show the conversation is still there after a fresh fetch from the server. The deletion step should read the same in both tests.

Today the second test deletes Dan's only conversation in two steps. It clicks the `threadDelete` view of the first row, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`. After that it waits for `emptyScreen` to be shown. The dialog has a second answer that no test ever gives. The cancel path is the one most likely to break quietly if the list fragment's dialog handling changes, for example if the delete request were sent on tap instead of on confirm. Nothing in the class would notice.

I want a third test that walks the same path and answers with `BUTTON_NEGATIVE`. The tap-and-answer pair would then appear twice with only the button differing. So I move it into a small private helper next to `row`. The helper takes the list, the row index and the `AlertDialog` button constant. The existing test calls it with `BUTTON_POSITIVE`. The behaviour of that test stays identical: the same view is clicked and then the same button on the newest dialog. I keep its comment about confirmation above the call.

For the account I reuse the partner sign-in, `signIn("PARTNER16", "dan@example.com", "4821")`. It is the one account the class already knows has exactly one conversation. Test order matters here. If the new test runs first, it deletes nothing, so the deleting test still finds one row. If it runs after, that test has replaced `sServer` in its finally block with a newly started server. That server is probably seeded the same way as the one from `startServer`, so Dan again has one conversation. The deleting test's own opening wait for one row already relies on that seeding when it runs on the class's first server.

The first test notes that two rows alone are not enough: the row text may not be bound yet. So the new test waits until the list has one child and that child's `threadPartner` text is non-empty. It then remembers the name. It does not hard-code a partner. After the deleting test has run, the server's seed is probably the same, but reading the name keeps the test honest about which row it checks.

After cancelling I assert two things right away. The list still has one child, and `emptyScreen` is not shown. With the positive button, the existing test waits for `emptyScreen.isShown()` to become true. With the negative one, it must stay false and the row must remain. I deliberately do not assert on the dialog's `isShowing()`. Dismissal after a button click may be posted to the looper, which would make that check flaky without telling us anything about the app.

A list that merely kept its row in memory would pass those checks even if a delete request went to the server. So the test then goes Home and back to Messages, the same way the second test rebuilds its list. It waits on the new `ListView` for one child whose screen text contains the remembered partner name. Finally it calls `row(again, partner)`, which throws an `AssertionError` naming the partner if no row matches. I prefer this over `refreshList()` on the existing fragment. Waiting for one child would succeed immediately on the old rows before any refresh returned. The rebuilt list has to come from a new load.

For example, with Dan's seeded conversation the first list shows one row with some partner name. Positive delete gives zero rows and a visible empty screen, as today. Negative delete gives one row and a hidden empty screen. After Home and back there is again one row with the same name.

Comments have to follow. The field comment on `sServer` says it is "shared by both tests", which becomes false with three. I reword it to say all tests share it and the deleting test replaces it. The class Javadoc lists what the tests cover, so I add the cancelled deletion to it. No import is needed: `AlertDialog`, `ShadowDialog`, `TextView` and `HomeFragment`, the last by its full name, are all already used in the file.

@@ -49,13 +49,15 @@
 
 /**
  * Messages behind sign-in: the conversations from the server, one opened, a message sent, the
- * partner's profile, a conversation deleted and a new one started through the contact chooser.
+ * partner's profile, a conversation deleted, a deletion cancelled and a new one started through
+ * the contact chooser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
     /**
-     * Shared by both tests; the second test replaces it with a fresh instance after stopping it.
+     * Shared by all tests; the conversation-deleting test replaces it with a fresh instance after
+     * stopping it.
      */
     private static ApiServer sServer;
 
@@ -148,8 +150,7 @@
         AppRunner.waitFor(() -> list.getChildCount() == 1);
 
         // Deleting asks for confirmation; the positive button of the newest dialog confirms it.
-        list.getChildAt(0).findViewById(R.id.threadDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        delete(list, 0, AlertDialog.BUTTON_POSITIVE);
         AppRunner.waitFor(() -> main.findViewById(R.id.emptyScreen).isShown());
 
         main.findViewById(R.id.addNew).performClick();
@@ -235,12 +236,50 @@
         }
     }
 
+    @Test
+    public void conversationStaysWhenItsDeletionIsCancelled() throws Exception {
+        // Signs in with the partner's account, as the deleting test does; that test replaces the
+        // server after its deletion, so the one conversation is expected here in either order.
+        final MainActivity main = (MainActivity) AppRunner.signIn("PARTNER16", "dan@example.com", "4821");
+        AppRunner.drawer(main, R.id.action_drawer_messages);
+        AppRunner.content(main, R.id.contentContainer, MessagesThreadListFragment.class);
+        final ListView list = (ListView) main.findViewById(R.id.listView);
+        AppRunner.waitFor(() -> list.getChildCount() == 1
+                && ((TextView) list.getChildAt(0).findViewById(R.id.threadPartner)).length() > 0);
+        final String partner = ((TextView) list.getChildAt(0).findViewById(R.id.threadPartner)).getText().toString();
+
+        // Answering the confirmation with its negative button keeps the row, and the empty screen
+        // stays hidden.
+        delete(list, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, list.getChildCount());
+        assertFalse(main.findViewById(R.id.emptyScreen).isShown());
+
+        // Going to Home and back builds a new list from a fresh fetch, which still holds the same
+        // conversation, so the cancel deleted nothing on the server either.
+        AppRunner.drawer(main, R.id.action_drawer_home);
+        AppRunner.content(main, R.id.contentContainer, com.telrivik.android.app.home.HomeFragment.class);
+        AppRunner.drawer(main, R.id.action_drawer_messages);
+        AppRunner.content(main, R.id.contentContainer, MessagesThreadListFragment.class);
+        final ListView again = (ListView) main.findViewById(R.id.listView);
+        AppRunner.waitFor(() -> again.getChildCount() == 1 && AppRunner.screen(main).contains(partner));
+        row(again, partner);
+    }
+
     /** What a push of new messages does to an open conversation. */
     private static void newMessages(Activity thread) {
         // onNewIntent is not public on the activity, so it is called by reflection with the
         // unread_messages extra set to 1.
         ReflectionHelpers.callInstanceMethod(thread, "onNewIntent",
                 ReflectionHelpers.ClassParameter.from(Intent.class, new Intent().putExtra("unread_messages", 1)));
+    }
+
+    /**
+     * Taps the delete mark of the row at the index and answers the confirmation dialog it opens
+     * with the given {@link AlertDialog} button.
+     */
+    private static void delete(ListView list, int index, int button) {
+        list.getChildAt(index).findViewById(R.id.threadDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /**
